The park tests check how many location rows exist, but almost never which fix was saved. Several behaviours are not pinned down at all. The timeout test claims that "the last fix" is pinned, yet it delivers only one fix. Nothing shows that a pinned park ignores later fixes and the end of the wait. Nothing shows that leaving the screen after the pin keeps the point. Nothing shows that parking twice gives two separate trips. The park flow should be covered for these cases, and each case should assert the coordinates of the point that was stored.

The tests in this class drive a park from the dashboard and observe the outcome in three places: the toast, `TripService`, and the LOCATIONMASTER_DATA table. Three of them observe the table only through `locationRows`, which counts every row. Only `parkSavesTheFixNamesTheTripAndShowsItsMarker` looks at the stored coordinates, and it does that with an inline cursor. The cursor selects LATTITUDE and LONGITUDE for the trip, moves to the first row and compares the two doubles. As a result, most checks on the waiting logic can tell whether something was pinned but not what was pinned.

`onlyAFixUnder10mIsPinnedBeforeTheTimeout` shows the gap clearly. It delivers a 10 m fix at (1, 2), asserts zero rows, then delivers a 9.5 m fix at (3, 4) and asserts one row. The row count would also be one if the screen stored the earlier fix once the better one arrived. That could happen if the screen kept the first fix as "current" and pinned it when the second fix ended the wait. As the test stands it passes either way, yet the comment says the test is about which fix is kept. Under the stronger version, the same input must leave exactly one row, and its latitude and longitude must be 3 and 4.

`atTheTimeoutTheLastFixIsPinned` has the same issue in another form. Its name promises that the last fix wins when the 30 seconds run out, but it delivers a single 40 m fix. With one fix, "the last" and "the first" are the same thing, so the name is not really tested. I want to keep that test as it is and add a stored-point check of (1, 2) to it. I also want a second test that delivers two poor fixes: (1, 2) at 40 m and then (3, 4) at 25 m. It should assert that nothing is stored before the clock moves. After `idleFor` thirty seconds it should assert that the single stored point is (3, 4). Both `gpsFix` calls only idle the main looper and do not advance the clock, so the timeout still runs from the moment the screen started.

The state after a successful pin has no coverage at all. A good fix ends the wait early, but nothing shows that the wait really stops. A bug would show up in one of two ways. A later good fix could add a second point, or the 30-second timer could still fire and either pin again or treat the park as failed. `withNoFixTheScreenCloses` shows what a failed wait does: it toasts "Location is not available.GPS may be disabled or unavailable" and finishes the screen. So the new case pins (12.5, 77.25) at 5 m, delivers a 3 m fix at (1, 2), and then idles for thirty seconds. It asserts that there is still one row, that the latest toast is not the not-available text, that the map is not finishing, and that the stored point is still (12.5, 77.25). I compare against the failure text rather than demand "Location is marked" as the latest toast. The address naming that runs after a pin is background work, and I would rather not make the test depend on whether that work ever toasts.

`aScreenDestroyedWhileWaitingPinsNothing` covers leaving the screen before a pin. The mirror case is missing: a screen destroyed after its pin must keep the trip and its point, and must not add another point later. It uses the same controller setup and the same `pause().stop().destroy()` sequence, but with a 5 m fix delivered first. After thirty seconds of idling it expects one row, a trip of type "L", and a latitude of 12.5.

Parking twice is also untested. Each park should create its own trip. The first map screen still exists when the second park starts, and its listener is probably still registered with the shadow manager. So the second `simulateLocation` reaches both screens. That makes this case a good companion to the after-pin case. If the first screen does not ignore fixes once it has pinned, the row count becomes three instead of two. The test takes `lastTrip()` after each park and checks that the two trip ids differ. It also checks that the second trip is of type "L", that there are exactly two rows, and that each trip's point is its own fix: 12.5 for the first and 3 for the second. Calling `performClick` on the dashboard again and taking `getNextStartedActivity` works a second time because the first intent was already consumed by the first `tapPark`.

I compare the ids as strings, `"" + trip.getTripID()`. The class already builds the query argument that way, and I do not want to assume whether the id is a primitive or a boxed type. With a boxed type, `==` would compare references.

All of these cases need to read a trip's stored point, so I am moving the cursor logic into one private static helper next to `locationRows`, in the same style. It takes a `TripData` and runs the same query with the same `WHERE TRIP_ID=?` argument. It asserts that a row exists and copies the two doubles into an array. It also asserts that there is no second row before it closes the cursor and returns. That last assertion makes every caller stricter: a park trip must hold exactly one point, not merely a first one. This matches what the file already assumes. `onlyAFixUnder10mIsPinnedBeforeTheTimeout` expects one row after one pin, and in the two-park case each trip is expected to own one of the two rows.

The first test then uses the helper in place of its inline cursor. It still compares 12.5 and 77.25 with a delta of 0, and it still requires a row to exist. The only difference is that it now also rejects a second point for the trip. No existing check is dropped or loosened. The cursor variable named `point` becomes a `double[]` with the same name, and the later code in that test never uses `point`, so nothing else in it changes.

I considered a different approach: a query that selects the newest point across all trips, or asserting on `gMap.getMarkers()` in every case. The marker route ties each test to the map fragment, and the stored row is the actual outcome of a park. The first test already checks the marker, and that is enough for the display side. A query scoped to one trip is also what makes the two-park case meaningful, because it tells the two trips' points apart. A global query could not do that.

The edge cases I am choosing deliberately follow the existing bounds. A fix at exactly 10 m must not pin and one at 9.5 m must. I keep the "pinned at once" cases at 5 m and 3 m, well under the limit, and the "not yet" cases at 25 m and 40 m, well above it. That way the new tests say nothing new about the boundary, which the existing test already owns. The two timeout cases idle for exactly thirty seconds, as the existing ones do.

Nothing outside the class changes. No helper is renamed, and `tapPark`, `gpsFix`, `lastTrip` and `locationRows` keep their behaviour. The new code uses only what the file already imports: `assertFalse`, `ActivityController`, `Duration`, `Looper` and `Cursor` are all present. No new import is needed.

To sum up with concrete values: for the two-poor-fix input, the current suite has no assertion that separates "pin (1, 2)" from "pin (3, 4)" at the timeout. The new test accepts only (3, 4). For a park followed by a second, better fix, the current suite has no assertion at all. The new test requires the stored point to stay (12.5, 77.25) with one row in total.

@@ -80,6 +80,18 @@
 		return count;
 	}
 
+	private static double[] pinnedPoint(TripData trip) {
+		// Reads the one point saved for a trip as its latitude and longitude; a park trip must
+		// hold exactly one.
+		Cursor point = PMTAppDataBase.getDatabase().rawQuery(
+				"SELECT LATTITUDE, LONGITUDE FROM LOCATIONMASTER_DATA WHERE TRIP_ID=?", new String[] { "" + trip.getTripID() });
+		assertTrue(point.moveToFirst());
+		double[] latLng = { point.getDouble(0), point.getDouble(1) };
+		assertFalse(point.moveToNext());
+		point.close();
+		return latLng;
+	}
+
 	// Job 2: park, name the trip, show the point
 
 	@Test
@@ -90,12 +102,9 @@
 		assertEquals("Location is marked", ShadowToast.getTextOfLatestToast());
 		TripData trip = lastTrip();
 		assertEquals("L", trip.getTripType());
-		Cursor point = PMTAppDataBase.getDatabase().rawQuery(
-				"SELECT LATTITUDE, LONGITUDE FROM LOCATIONMASTER_DATA WHERE TRIP_ID=?", new String[] { "" + trip.getTripID() });
-		assertTrue(point.moveToFirst());
-		assertEquals(12.5, point.getDouble(0), 0);
-		assertEquals(77.25, point.getDouble(1), 0);
-		point.close();
+		double[] point = pinnedPoint(trip);
+		assertEquals(12.5, point[0], 0);
+		assertEquals(77.25, point[1], 0);
 
 		// The pinned fix also started the name dialog for a result; it is built from that intent
 		// and its result is handed back by hand.
@@ -129,6 +138,27 @@
 		assertEquals(0, locationRows());
 		gpsFix(3, 4, 9.5f);
 		assertEquals(1, locationRows());
+		// The pinned point is the 9.5 m fix, not the 10 m one that came before it.
+		double[] point = pinnedPoint(lastTrip());
+		assertEquals(3, point[0], 0);
+		assertEquals(4, point[1], 0);
+	}
+
+	@Test
+	public void afterAPinLaterFixesAndTheTimeoutAddNothing() {
+		NavigationActivity map = tapPark();
+		gpsFix(12.5, 77.25, 5);
+		assertEquals(1, locationRows());
+		// Once a fix is pinned the wait is over: a better fix that follows and the end of the 30
+		// seconds neither add a point nor close the screen as if no fix had come.
+		gpsFix(1, 2, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, locationRows());
+		assertFalse("Location is not available.GPS may be disabled or unavailable".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(map.isFinishing());
+		double[] point = pinnedPoint(lastTrip());
+		assertEquals(12.5, point[0], 0);
+		assertEquals(77.25, point[1], 0);
 	}
 
 	@Test
@@ -140,6 +170,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("Location is marked", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, locationRows());
+		double[] point = pinnedPoint(lastTrip());
+		assertEquals(1, point[0], 0);
+		assertEquals(2, point[1], 0);
+	}
+
+	@Test
+	public void atTheTimeoutTheLatestOfSeveralFixesIsPinned() {
+		tapPark();
+		// Neither fix is under 10 m, so nothing is pinned at once; when the wait ends it is the
+		// later fix that is pinned, not the first one.
+		gpsFix(1, 2, 40);
+		gpsFix(3, 4, 25);
+		assertEquals(0, locationRows());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, locationRows());
+		double[] point = pinnedPoint(lastTrip());
+		assertEquals(3, point[0], 0);
+		assertEquals(4, point[1], 0);
 	}
 
 	@Test
@@ -156,6 +204,21 @@
 	}
 
 	@Test
+	public void aScreenDestroyedAfterThePinKeepsItsPoint() {
+		dashboard.findViewById(R.id.btnParkCar).performClick();
+		ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class,
+				shadowOf(dashboard).getNextStartedActivity()).setup();
+		gpsFix(12.5, 77.25, 5);
+		// Leaving the screen once the fix is pinned must not undo the pin, and the wait that ended
+		// with it must not pin a second point later.
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, locationRows());
+		assertEquals("L", lastTrip().getTripType());
+		assertEquals(12.5, pinnedPoint(lastTrip())[0], 0);
+	}
+
+	@Test
 	public void withNoFixTheScreenCloses() {
 		NavigationActivity map = tapPark();
 		// With no fix at all, the end of the wait closes the screen and leaves no trip.
@@ -175,6 +238,23 @@
 		assertEquals(-1, new TripService(app).getLastActiveTripId());
 	}
 
+	@Test
+	public void aSecondParkStartsASecondTrip() {
+		tapPark();
+		gpsFix(12.5, 77.25, 5);
+		TripData first = lastTrip();
+		// The first screen is still open when the second park starts, so it also receives the
+		// second fix and must ignore it, having pinned already.
+		tapPark();
+		gpsFix(3, 4, 5);
+		TripData second = lastTrip();
+		assertFalse(("" + first.getTripID()).equals("" + second.getTripID()));
+		assertEquals("L", second.getTripType());
+		assertEquals(2, locationRows());
+		assertEquals(12.5, pinnedPoint(first)[0], 0);
+		assertEquals(3, pinnedPoint(second)[0], 0);
+	}
+
 	// Job 3: trip names
 
 	@Test
